A cache key decides whether a stored entry belongs to it more loosely than it decides whether two keys are equal. The check against an entry's name, format, parameter and status ignores upper and lower case, so a request for one parameter value can be given the report rendered for another. It also never matches an entry whose format or parameter is null, though a key built from the same nulls treats them as empty. Both checks should follow one rule: exact case, with null format or parameter counting as empty. Status handling and key equality must stay as they are.

The class answers the question "is this the same report request?" in three methods. equals and matchesReportAndFormat take another key and compare report, parameter and format with String.equals. matchesStatus takes the loose strings of an entry plus a status number and compares the same three values with equalsIgnoreCase. So the class holds two different ideas of sameness, and which one applies depends only on which method a caller reaches for.

The loose version is the wrong one. The parameter is part of what identifies the rendered output, and a report filtered on one spelling may hold other rows than a report filtered on another. equals already takes that position by keeping such keys apart. HDCache calls matchesStatus with an entry's reportName, format, parameter and schedule, so a loose yes there probably ends with an entry being treated as the answer to a request it was not made for.

Take a key without the flag, with report "sales.rpt", format "pdf" and parameter "region=North", and an entry with the same name and format, parameter "region=NORTH" and status 0. Under the present lines all three equalsIgnoreCase calls return true, the flag is false, and the result is status != 2, which is true. Two keys built from those same strings are not equal, because "region=North".equals("region=NORTH") is false. With the new lines the parameter comparison fails first and matchesStatus returns false, in agreement with equals.

The second disagreement is about null. The constructor turns a null parameter or format into an empty string, so two keys built with null and with "" hold the same text. matchesStatus gives its arguments no such treatment. For a key built with a null parameter, the field is "", and "".equalsIgnoreCase(null) is false, so an entry that carries null in that place can never match the very key it describes. With status 0 and the other values identical, the present answer is false and the new answer is true.

I could simply replace equalsIgnoreCase with equals inside matchesStatus, but that leaves the null case broken and leaves three hand-written copies of the comparison, which is what lets them differ from each other. I prefer one private method, matchesTexts, that holds the rule, with equals, matchesReportAndFormat and matchesStatus all asking it. Each of them then adds only what is its own: equals adds the flag, matchesStatus adds the status, and matchesReportAndFormat adds nothing.

The null rule gets the same treatment through a small static helper, emptyIfNull, used by the constructor and by matchesTexts. That way the text a key stores and the text it is compared against go through the same conversion. For the two methods that take a key, the helper changes nothing, because the fields of the other key have already been through the constructor and are never null.

Another way would be to have matchesStatus build a temporary ReportCacheKey from its arguments and call matchesReportAndFormat. That reuses the rule too, but the constructor is declared to throw a ReportException and raises one with ErrorCode.EmptyReport when it rejects the name, so a plain yes-or-no question would need a try block. It would also create an object for each entry examined, and a search over entries probably asks this many times. Comparing the strings directly is simpler.

I also weigh going the other way and making equals ignore case. That would unify the rule, but it would merge requests whose parameter values really differ, and hashCode, which adds the case-sensitive hashes of report and parameter, would have to change with it. Keeping only the parameter exact and leaving name and format loose is a half measure: matchesStatus could still say yes to an entry whose own key is not equal to this one. The exact rule for all three is the only one that agrees with equality.

A null name deserves its own thought. Today equalsIgnoreCase(null) returns false, and String.equals(null) returns false as well, so an entry without a name still matches nothing. I deliberately do not send the name through emptyIfNull, since there is no notion of a nameless report to map it to. The argument order needs care as well: matchesStatus takes format before parameter, while the constructor and matchesTexts take parameter before format, and all of them are strings, so the compiler would not notice a swap.

The status part keeps its meaning. Once the three texts match, a key with the flag set accepts only status 2, and a key without it accepts everything except 2. I turn the nested condition into an early return, which gives the same answers for every combination of flag and status. The hash shortcut and the type check in front of the field comparison in equals also stay where they are.

The change a caller would notice is that entries differing from the key only in case stop matching. That is the purpose, but it rests on stored entries keeping the name, format and parameter in the case they were written with. If some store folds case when it saves or reads an entry, its lookups would start to miss, so the place that fills those entry fields still has to be checked. A miss of that kind would probably mean rendering the report again.

A test should pin the agreement between the two checks. For a key and an entry that differ in case in exactly one of name, format or parameter, matchesStatus should be false. With null for format or parameter against a key built from null or "", it should be true, and with a null name it should be false. The flag and status combinations 0 and 2 should be covered for both kinds of key, along with one case where format and parameter have different values, to catch a swapped argument.

@@ -2,6 +2,8 @@
  * Identifies a cached report by name, parameter string, format, a vgen number and a
  * schedule-in-process flag, and keeps a reference-counted lock object for each key. Equality uses
  * name, parameter, format and the flag but not vgen; the hash uses only name and parameter.
+ * Matching a stored entry by its status compares name, parameter and format by the same rule as
+ * equality: case matters, and a null parameter or format counts as empty.
  * acquireSemaphore and releaseSemaphore must be called in pairs, or the lock object stays in the
  * map.
  */
@@ -43,8 +45,8 @@
 			throw ReportExceptionFactory.createReportException( ErrorCode.EmptyReport );
 		}
 		this.report= report;
-		this.parameter= parameter != null ? parameter : "";
-		this.format= format != null ? format : "";
+		this.parameter= emptyIfNull( parameter );
+		this.format= emptyIfNull( format );
 		this.vGen= vGen;
 		this.scheduleInProcessReport= scheduleInProcessReport;
 	}
@@ -52,6 +54,29 @@
 	@Override
 	public int hashCode() {
 		return report.hashCode() + parameter.hashCode();
+	}
+
+	/**
+	 * The form in which a key holds its parameter and format. Values from outside must go through
+	 * here before they are compared with those fields.
+	 */
+	private static String emptyIfNull( String text ) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The one rule for whether name, parameter and format belong to this key. The comparison is
+	 * exact, because parameter values that differ only in case can produce different reports. A
+	 * null parameter or format counts as empty, as in the constructor; a null name never matches.
+	 */
+	private boolean matchesTexts( String otherReport, String otherParameter, String otherFormat ) {
+		if( !report.equals( otherReport ) ) {
+			return false;
+		}
+		if( !parameter.equals( emptyIfNull( otherParameter ) ) ) {
+			return false;
+		}
+		return format.equals( emptyIfNull( otherFormat ) );
 	}
 
 	@Override
@@ -63,8 +88,8 @@
 		// vGen, for example 1 and 2, are equal.
 		if( hashCode() == o.hashCode() && o instanceof ReportCacheKey ) {
 			ReportCacheKey other= (ReportCacheKey)o;
-			return (report.equals( other.report ) && parameter.equals( other.parameter )
-					&& format.equals( other.format ) && scheduleInProcessReport == other.scheduleInProcessReport);
+			return matchesTexts( other.report, other.parameter, other.format )
+					&& scheduleInProcessReport == other.scheduleInProcessReport;
 		}
 		return false;
 	}
@@ -79,7 +104,7 @@
 		}
 		if( hashCode() == o.hashCode() && o instanceof ReportCacheKey ) {
 			ReportCacheKey other= (ReportCacheKey)o;
-			return (report.equals( other.report ) && parameter.equals( other.parameter ) && format.equals( other.format ));
+			return matchesTexts( other.report, other.parameter, other.format );
 		}
 		return false;
 	}
@@ -105,18 +130,19 @@
 	}
 
 	/**
-	 * Compares name, format and parameter ignoring case. A matching key with the flag set accepts
-	 * only status 2, and one without it accepts every other status.
+	 * Compares name, format and parameter by the same rule as equals, so an entry that differs
+	 * only in case does not match, and a null format or parameter is taken as empty. A matching
+	 * key with the flag set accepts only status 2, and one without it accepts every other status.
 	 */
 	boolean matchesStatus( String report, String format, String parameter, int status ) {
-		if( this.report.equalsIgnoreCase( report ) && this.format.equalsIgnoreCase( format )
-				&& this.parameter.equalsIgnoreCase( parameter ) ) {
-			if( scheduleInProcessReport ) {
-				return status == 2;
-			}
-			return status != 2;
-		}
-		return false;
+		// matchesTexts takes the parameter before the format, like the constructor.
+		if( !matchesTexts( report, parameter, format ) ) {
+			return false;
+		}
+		if( scheduleInProcessReport ) {
+			return status == 2;
+		}
+		return status != 2;
 	}
 
 	@Override
